Both actions in this class handle failure badly. When the video picker cannot be opened and the toast that should say so fails as well, the toast's exception escapes and the reason the picker failed is lost. A toast that cannot be built also takes the earlier message off the screen with nothing in its place. The reset action restores its states only if releasing the read requests succeeds, so one exception there leaves old values behind. The launch failure should stay the reported one, the earlier message should survive, and the reset should always finish.

This class serves two actions, and both have a weak spot when a step they depend on throws. In the picker action it is the code that reports a failed launch. In the reset action it is the release call that comes before the state writes. I treat them as one problem: a secondary failure should neither hide the primary one nor stop clean-up that is still possible.

On the picker side, once cancellation has been rethrown, the catch block holds the launch exception in e and starts building a message. It looks up a string through the Resources state, cancels any toast tracked in ToastHelper, makes a new toast, stores a weak reference to it and shows it. Nothing guards these steps, and e is never used again after the cancellation check.

The result is that any exception from the lookup or the toast replaces e completely. The outer catch of Throwable clears the pending uri, so that state is fine, but what travels on describes the message and not the picker. Whoever reads the stack trace goes looking at a missing string or a toast on the wrong thread, while the actual fault, a picker that would not start, leaves no trace.

Take a launch that fails with ActivityNotFoundException while the string lookup fails with Resources.NotFoundException. Under the present lines the NotFoundException leaves the catch block and the ActivityNotFoundException is gone. Under the new lines the ActivityNotFoundException leaves it, with the NotFoundException as its one suppressed exception. In both cases the pending uri ends up null, because the surrounding handler still sees a throwable pass through.

I considered swallowing the reporting failure. That would make the action return normally although the picker never opened and the user was told nothing, which is worse than today. Throwing the reporting failure with the launch failure attached would keep both, but would put the less useful one in front. Rethrowing e with the other one suppressed keeps both and puts the cause first.

The new inner catch takes RuntimeException and not Throwable. Missing resources, a bad cast and a thread without a looper all surface as runtime exceptions, so that covers what this code can reasonably meet. An Error raised while reporting, such as running out of memory, should still go out as itself, and it does so exactly as before. Because e is never reassigned, rethrowing it from the nested catch needs no throws clause, just like the existing rethrow for cancellation.

There is a smaller flaw in the order of the toast steps. The tracked toast is cancelled before the replacement is made, so when makeText throws, the user loses a message that was still on screen and gets none back. I build the new toast first and only then cancel the old one. When everything works, the old message is still cancelled before the new one is shown, so repeated failures keep replacing the message instead of queueing.

As an example, suppose a toast from an earlier failure is still showing and makeText throws because the thread has no looper. Today the earlier toast has already been cancelled by then, and ToastHelper.lastToast still refers to it. With the new order the exception comes first, so the earlier toast stays up and the tracked reference stays correct. A failure in show itself still comes after the cancel, and I accept that, since showing before cancelling would change the ordinary sequence.

I move the reporting steps into a private method. Guarding them in place would add one more level of try to a block that is already deeply nested, and the catch is easier to judge when it contains only the call and the decision about which exception wins. The method reads the Resources state directly, so the local alias at the top of the picker case has no purpose any more and goes away. The message, its length and the use of the application context stay the same.

The reset side is simpler. The release call stands first, and the six state writes follow it in a straight line. If the call throws, none of the writes happen. The viewer would then keep its old values next to requests that may be partly released. Whether releaseAll can really throw still has to be checked, but the reset should not depend on the answer.

Suppose the counter is 7, the pending uri slot holds some text, and the release throws IllegalStateException. Today the counter stays 7, the text stays, and the other four states keep what they had. With the reset in a finally block, the counter becomes 0, the text becomes empty, the four become null, and then the same IllegalStateException reaches the caller. When the release succeeds, the writes and their order are what they are now.

Doing the reset before the release would also guarantee that it runs, but it changes the order in the normal case. Releasing a request probably cancels work, and if such work writes a last value into one of these states, the reset has to come afterwards to win. A finally block keeps that order. I also do not catch the exception there, because hiding a release failure would be a new behaviour that nothing calls for.

Some comments have to follow the code. The header should say what happens when the toast fails and that the reset survives a failing release. The class comment and the comment on the picker constructor both say that invoke does the casting, which is no longer the whole truth once private methods cast some of the slots. The constructors, the public fields and the return value are untouched, so existing callers keep compiling.

Tests should pin four cases. A failed launch with a working toast returns normally and clears the pending uri. A failed launch with a failing string lookup throws the launch exception with one suppressed exception and a null pending uri. A failing makeText leaves the earlier toast uncancelled. A release that throws still leaves all six states at their reset values and passes on the same exception. Cancellation deserves a check too: it must still come out without any toast.

@@ -3,8 +3,9 @@
  * constructor built the instance. The string constructor sets kind 0: invoke launches the picker
  * only when several states show that nothing is in progress. It records the source string as the
  * pending uri while the picker is starting. If the launch fails, it shows a long toast and clears
- * that uri. The read-request constructor sets kind 1: invoke releases the three read-request
- * objects and resets the other captured states.
+ * that uri; if the toast fails too, the launch failure is thrown with the toast failure attached.
+ * The read-request constructor sets kind 1: invoke releases the three read-request objects and
+ * resets the other captured states, even when releasing them throws.
  */
 package app.viewer4;
 
@@ -22,7 +23,7 @@
 
 /**
  * Fields are typed Object or plain MutableState because the two constructors store different kinds
- * of values in the same slots, and invoke casts each slot according to kind.
+ * of values in the same slots; invoke and its helpers cast each slot according to kind.
  */
 public final class MediaToolsAction extends ae.j_2 implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -56,7 +57,8 @@
 
     /**
      * Builds the kind 0 picker action; the eighth argument must hold a Function0 that returns
-     * Boolean and the ninth a Resources, because invoke casts them to those types.
+     * Boolean and the ninth a Resources, because invoke and showLaunchFailure cast them to those
+     * types.
      */
     public MediaToolsAction(String str, SafeLauncher documentPickerLauncher, Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2) {
         super(0, ae.k_2.class, "pickSecondClip", "MediaToolsAction$pickSecondClip(Ljava/lang/String;Lcom/example/universalfileopener/ui/components/DocumentPickerLauncher;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;)V", 0);
@@ -72,11 +74,47 @@
         this.$resources = state2;
     }
 
+    /**
+     * Tells the user with a long toast that the picker could not be opened; used by kind 0 only.
+     * Anything thrown here is left to invoke, which still holds the launch failure.
+     */
+    private void showLaunchFailure() {
+        String string3 = ((Resources) this.$resources.getValue()).getString(NPFog.d(2143488426));
+        ae.l_2.f(string3, "getString(...)");
+        Context context = (Context) this.context;
+        // The toast is built from the application context, not the given context, and the shared
+        // field keeps it only through a WeakReference, so that field does not keep the toast alive.
+        Toast toast = Toast.makeText(context.getApplicationContext(), string3, Toast.LENGTH_LONG);
+        // Any toast still tracked in ToastHelper is cancelled only once its replacement exists, so
+        // repeated failures replace the message instead of queueing behind it, and a replacement
+        // that cannot be built leaves the earlier message on screen.
+        Reference previous = ToastHelper.lastToast;
+        if (previous != null) {
+            Toast shown = (Toast) previous.get();
+            if (shown != null) {
+                shown.cancel();
+            }
+        }
+        ToastHelper.lastToast = new WeakReference<>(toast);
+        toast.show();
+    }
+
+    /**
+     * Puts the states captured by the reset action back to their empty values; used by kind 1 only.
+     */
+    private void resetCapturedStates() {
+        this.$pendingClip$delegate.setValue(null);
+        this.$pickerBusy$delegate.setValue(null);
+        this.$pickedUri$delegate.setValue(null);
+        CellEditActions.setCounterValue((androidx.compose.runtime.MutableIntState) this.$resources, 0);
+        this.$pendingUri$delegate.setValue("");
+        this.$pickerReady.setValue(null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.State state = this.$resources;
                 // Launch is attempted only when no clip is pending, the picker is not busy and no
                 // uri has been picked; otherwise the call returns without effect.
                 if (!((Boolean) this.$pendingClip$delegate.getValue()).booleanValue() && !((Boolean) this.$pickerBusy$delegate.getValue()).booleanValue() && ((String) this.$pickedUri$delegate.getValue()) == null) {
@@ -102,25 +140,14 @@
                                 if (e instanceof CancellationException) {
                                     throw e;
                                 }
-                                String string3 = ((Resources) state.getValue()).getString(NPFog.d(2143488426));
-                                ae.l_2.f(string3, "getString(...)");
-                                Context context = (Context) this.context;
-                                // Any toast still tracked in ToastHelper is cancelled first, so
-                                // repeated failures replace the message instead of queueing behind
-                                // it.
-                                Reference previous = ToastHelper.lastToast;
-                                if (previous != null) {
-                                    Toast shown = (Toast) previous.get();
-                                    if (shown != null) {
-                                        shown.cancel();
-                                    }
+                                try {
+                                    showLaunchFailure();
+                                } catch (RuntimeException e2) {
+                                    // The user has seen no message, so the launch failure must not
+                                    // vanish: it is thrown itself and carries the toast failure.
+                                    e.addSuppressed(e2);
+                                    throw e;
                                 }
-                                // The toast is built from the application context, not the given
-                                // context, and the shared field keeps it only through a
-                                // WeakReference, so that field does not keep the toast alive.
-                                Toast toast = Toast.makeText(context.getApplicationContext(), string3, Toast.LENGTH_LONG);
-                                ToastHelper.lastToast = new WeakReference<>(toast);
-                                toast.show();
                             }
                         } catch (Throwable th) {
                             mutableState.setValue(null);
@@ -139,14 +166,13 @@
                 ViewerReadRequests viewerReadRequests = (ViewerReadRequests) this.sourceUri;
                 ViewerReadRequests viewerReadRequests2 = (ViewerReadRequests) this.picker;
                 ViewerReadRequests viewerReadRequests3 = (ViewerReadRequests) this.context;
-                androidx.compose.runtime.MutableIntState mutableIntState = (androidx.compose.runtime.MutableIntState) this.$resources;
-                CellEditActions.releaseAll(viewerReadRequests, viewerReadRequests2, viewerReadRequests3);
-                this.$pendingClip$delegate.setValue(null);
-                this.$pickerBusy$delegate.setValue(null);
-                this.$pickedUri$delegate.setValue(null);
-                CellEditActions.setCounterValue(mutableIntState, 0);
-                this.$pendingUri$delegate.setValue("");
-                this.$pickerReady.setValue(null);
+                try {
+                    CellEditActions.releaseAll(viewerReadRequests, viewerReadRequests2, viewerReadRequests3);
+                } finally {
+                    // A failed release still reaches the caller, but it must not leave old values
+                    // behind next to requests that may already be released.
+                    resetCapturedStates();
+                }
                 return kd.o_2.a;
         }
     }
